In landscape the dialer hides its on-screen keypad whenever the configuration's keyboard type is anything other than "no keys". That also hides it on devices that report an undefined keyboard type, and on devices whose slide-out hardware keyboard is closed. Either way, the user is left with no keypad and no usable physical keys to dial with.

The keypad should disappear only when a hardware keyboard is really there and exposed. In every other case, including portrait and unclear configurations, it should stay visible so a number can always be entered.

When the dialer screen is built, the runnable reads the current Configuration from the activity's resources. It sets the view with id keypad to GONE when `t_conf.keyboard != Configuration.KEYBOARD_NOKEYS` and the orientation is landscape. The comment above the test says the intent is to hide the keypad "when a hardware keyboard is present". The condition does not match that intent.

There are two gaps. First, the keyboard field can be KEYBOARD_UNDEFINED, which is distinct from KEYBOARD_NOKEYS. That value passes the inequality and is treated as if a keyboard existed. Second, the keyboard field only says what kind of keyboard the device has, not whether the user can reach it. A phone with a slide-out QWERTY keyboard reports KEYBOARD_QWERTY even while the keyboard is closed. If such a phone is turned to landscape by the sensor, the keypad vanishes and there is nothing to type on. Configuration already carries the missing information in hardKeyboardHidden, whose values include HARDKEYBOARDHIDDEN_NO and HARDKEYBOARDHIDDEN_YES.

Take a phone in landscape with keyboard set to KEYBOARD_QWERTY and hardKeyboardHidden set to HARDKEYBOARDHIDDEN_YES. Today the keypad is hidden. With the fix it stays visible. With keyboard set to KEYBOARD_UNDEFINED in landscape, today the keypad is hidden because the value differs from KEYBOARD_NOKEYS. With the fix it stays. With KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO and landscape, the keypad is hidden both before and after. That is the case the original check was written for. In portrait the keypad is never touched in either version.

I want the decision to lean towards showing the keypad. A wrongly visible keypad costs some screen space. A wrongly hidden one makes dialing impossible. So I require hardKeyboardHidden to be exactly HARDKEYBOARDHIDDEN_NO, rather than merely not HARDKEYBOARDHIDDEN_YES. The undefined state of that field then also keeps the keypad, and both undefined values are treated the same way. I could write the whole test inline in the if, but it would become a four-part boolean mixing keyboard type, exposure and orientation. A small private static helper keeps run() readable and gives the rule one documented place. The helper takes the Configuration and returns whether a usable hardware keyboard exists. The orientation check stays in run(), because it is about layout, not keyboard availability.

Nothing else in the flow changes. The keypad is still only ever set to GONE here and never made visible, so the layout's default visibility still governs every other case. The constants used are plain fields of android.content.res.Configuration, which is already imported and available on every API level the version guard below implies. No new imports are needed. The helper is private, so nothing that builds a DialerInitRunnable or reaches its gui field sees a difference. The listeners that use the runnable are unaffected.

This only decides the keypad state at build time. If the keyboard slides open or closed later without the screen being rebuilt, the keypad will not follow. That was true before as well, and it is a separate concern from getting the initial decision right. The inline comment over the test describes the behaviour, so I adjust it to say "present and open" rather than just "present", and I add that rule to the class header.

A test should fix the helper's truth table with hand-built Configuration objects. NOKEYS gives false, UNDEFINED gives false, QWERTY with HARDKEYBOARDHIDDEN_YES gives false, QWERTY with HARDKEYBOARDHIDDEN_UNDEFINED gives false, and QWERTY or TWELVEKEY with HARDKEYBOARDHIDDEN_NO gives true. An instrumented check in landscape with a closed keyboard should find the keypad view still VISIBLE after the runnable has run.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialer screen when run. It sets the main layout, stores its views in fields of
- * ITelMobileDialerGUI, and wires the number field's long-press tooltip and its text watcher; on
+ * ITelMobileDialerGUI, and wires the number field's long-press tooltip and its text watcher. In
+ * landscape it hides the on-screen keypad, but only when a hardware keyboard is present and open;
+ * on
  * Honeycomb and later it also adds a custom selection action mode. Each listener receives this
  * runnable and reaches the activity through its gui field.
  */
@@ -28,8 +30,9 @@
         gui.findViewById(R.id.delete).setOnLongClickListener(gui);
         Configuration t_conf = gui.getResources().getConfiguration();
 
-        // Hide the on-screen keypad in landscape when a hardware keyboard is present
-        if (t_conf.keyboard != Configuration.KEYBOARD_NOKEYS && t_conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Hide the on-screen keypad in landscape only when a hardware keyboard is present and open;
+        // otherwise the user would be left with nothing to dial with.
+        if (hasUsableHardKeyboard(t_conf) && t_conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gui.findViewById(R.id.keypad).setVisibility(View.GONE);
         }
 
@@ -59,4 +62,18 @@
         gui.refreshDisplay();
         ITelMobileDialerGUI.registerDisplayReceiver(gui);
     }
+
+    /*
+     * Tells whether a hardware keyboard is both present and exposed. An undefined keyboard type is
+     * not taken as a keyboard, and a slide-out keyboard counts only when it is known to be open,
+     * so in any unclear case the on-screen keypad stays available.
+     */
+    private static boolean hasUsableHardKeyboard(Configuration conf)
+    {
+        if (conf.keyboard == Configuration.KEYBOARD_NOKEYS
+                || conf.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+            return false;
+        }
+        return conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
